When the list is collapsed, `StudioLeftAdapter` always keeps exactly two full rows and a third row with only its date. That height is fixed inside the adapter, so a screen with more or less room cannot ask for a different one. Let whoever creates the adapter choose how many rows stay full when collapsed, with the date-only row following them as it does now. A negative count should be rejected straight away. Screens that say nothing must keep today's two full rows, and the expanded form must not change.

The collapsed form is decided entirely in `onBindViewHolder`. When `expanded` is false, a position below 2 shows the date and the morning, noon and evening layouts, position 2 shows only `tvDate`, and every later position hides all four views. The 2 and the 3 in those comparisons are literals, so the collapsed height is the same wherever the adapter is used. The two numbers are also one decision written twice, because the date-only row is simply the row after the last full one.

The adapter is created in `CalendarPopAct`, `StudioSettingAct` and `ServiceSettingsAdapter`, each time with a context and `dayDataList`, and `ServiceSettingsAdapter` also calls `expand`. Those places probably differ in how much vertical room they have. A single number chosen at construction covers that need. The date-only row can be derived from it, so I do not want a second setting that could disagree with the first.

I considered giving `expand` a second parameter instead. That would mix a layout choice, which should hold for the life of the adapter, with a toggle that may be called many times, and each caller would have to repeat the number on every call. A mutable property has a different weakness: it could change between binds and leave some rows bound under the old value and others under the new one. A private constructor property, `collapsedRows`, avoids both problems. Placing it last with a default of 2 keeps the existing two-argument constructor calls compiling and behaving as they do today.

With the number in place, the nested conditions can become flat. A row is full when `expanded` is true or its position is below `collapsedRows`. Otherwise it is date-only when its position equals `collapsedRows`, and hidden when it lies beyond that. This removes the duplicated group of four `show()` calls, and it leaves one branch for each of the three appearances a row can have. Each branch still sets all four views, which matters because RecyclerView reuses holders, and a view left untouched could keep the visibility of an earlier row.

Take a list of 35 entries, which gives five rows at seven entries per row. Collapsed today, positions 0 and 1 are full, position 2 shows its date, and positions 3 and 4 are hidden. With the default of 2 the new conditions give the same result: 0 and 1 are below 2, position 2 equals 2, and the rest fall through to the last branch. If the creator passes 3, positions 0 to 2 are full, position 3 shows only its date, and position 4 is hidden. The present code has no way to produce that second layout.

The boundary values need a decision. Zero is meaningful: row 0 shows only its date and everything after it is hidden, so I allow it. A count equal to or above the number of rows leaves every row full, and collapsing then has no visible effect, which is reasonable for a short list. The equality test also avoids computing `collapsedRows + 1`, so even a very large count cannot overflow.

A negative count would match neither of the first two conditions while collapsed, so every row would vanish without any explanation. That can only be a programming mistake, so an `init` block uses `require` and throws an `IllegalArgumentException` that includes the offending value. Failing at construction is clearer than clamping to zero, which would hide the mistake until somebody noticed an unexpectedly short list.

`expand` still only stores the flag, so the caller still has to rebind the rows before a toggle appears, and the header comment keeps saying so. That comment should now also say that the number of full rows is chosen at construction and defaults to two. If a screen draws other columns beside this one, they probably have to collapse to the same height, so that should be checked before any screen passes a different count.

Tests should bind every position of a five-row list while collapsed, once with the default and once with 3, and check the visibility of all four views. They should also cover a count of zero, a count larger than the list, and the exception for -1. One holder should be bound first to a hidden position and then to a full one, to prove that nothing stays hidden after reuse. Finally, with `expanded` true, every row should be full whatever the count is.

@@ -2,8 +2,9 @@
  * Displays one row for each group of seven DayData entries in a RecyclerView, rounding up for a
  * partial group. onBindViewHolder does not read list items; it only shows or hides each row's date
  * and morning, noon and evening layouts. The expanded flag picks between all rows fully shown and
- * a collapsed form. expand() only stores the flag, so the caller must rebind the rows before the
- * change appears.
+ * a collapsed form. collapsedRows, set at construction and two by default, is the number of rows
+ * that stay full when collapsed. expand() only stores the flag, so the caller must rebind the rows
+ * before the change appears.
  */
 package com.zenmerix.doctor.adapter
 
@@ -16,9 +17,17 @@
 import com.zenmerix.doctor.databinding.StudioLeftItemBinding
 import com.zenmerix.doctor.models.DayData
 
-class StudioLeftAdapter(val context: Context?, val list: List<DayData>): RecyclerView.Adapter<StudioLeftAdapter.ViewHolder>() {
+class StudioLeftAdapter(
+    val context: Context?,
+    val list: List<DayData>,
+    private val collapsedRows: Int = DEFAULT_COLLAPSED_ROWS
+): RecyclerView.Adapter<StudioLeftAdapter.ViewHolder>() {
 
     private var expanded: Boolean = true
+
+    init {
+        require(collapsedRows >= 0) { "collapsedRows must not be negative: $collapsedRows" }
+    }
 
     fun expand(expand: Boolean){
         expanded = expand
@@ -37,30 +46,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (expanded) {
+        // When collapsed, the first collapsedRows rows stay full, the next row keeps only its date,
+        // and all later rows hide everything.
+        if (expanded || position < collapsedRows) {
             holder.viewBinding.tvDate.show()
             holder.viewBinding.layoutMorning.show()
             holder.viewBinding.layoutNoon.show()
             holder.viewBinding.layoutEvening.show()
+        } else if (position == collapsedRows) {
+            holder.viewBinding.tvDate.show()
+            holder.viewBinding.layoutMorning.gone()
+            holder.viewBinding.layoutNoon.gone()
+            holder.viewBinding.layoutEvening.gone()
         } else {
-            // When collapsed, rows 0 and 1 stay full, row 2 keeps only its date, and rows 3 onward
-            // hide everything, so the list shrinks to about two and a half rows.
-            if (position < 2) {
-                holder.viewBinding.tvDate.show()
-                holder.viewBinding.layoutMorning.show()
-                holder.viewBinding.layoutNoon.show()
-                holder.viewBinding.layoutEvening.show()
-            } else if (position < 3) {
-                holder.viewBinding.tvDate.show()
-                holder.viewBinding.layoutMorning.gone()
-                holder.viewBinding.layoutNoon.gone()
-                holder.viewBinding.layoutEvening.gone()
-            } else {
-                holder.viewBinding.tvDate.gone()
-                holder.viewBinding.layoutMorning.gone()
-                holder.viewBinding.layoutNoon.gone()
-                holder.viewBinding.layoutEvening.gone()
-            }
+            holder.viewBinding.tvDate.gone()
+            holder.viewBinding.layoutMorning.gone()
+            holder.viewBinding.layoutNoon.gone()
+            holder.viewBinding.layoutEvening.gone()
         }
     }
 
@@ -72,4 +74,8 @@
     }
 
     class ViewHolder(val viewBinding: StudioLeftItemBinding):RecyclerView.ViewHolder(viewBinding.root)
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_ROWS = 2
+    }
 }
